Both click bindings here, the back button and the comment bar, always go through the debouncing listener, and there is no way to turn that off. Rapid repeat taps are dropped before they reach the activity's click handler. That suits normal use, but it gets in the way when every tap must arrive, for example in UI tests that tap in quick succession or on screens where the activity already guards against repeats itself. Callers should be able to choose, when they create the binding, whether clicks are debounced. The existing constructors must keep today's debounced behaviour.

Today the binding looks up its views under a root view and attaches one listener to each of two views. `leftButtonView` is `left_btn`, the back button, which is also bound as a field. `commentButtonView` is `tv_comment`, which has only the click binding. Both listeners are anonymous `DebouncingOnClickListener` subclasses whose `doClick` forwards to `target.click(p0)`. The comment above the first one says it plainly: the debouncing listener filters rapid repeat clicks before forwarding. The constructors offer no way to change this. A caller gets debounced clicks whether it wants them or not.

That is the gap I want to close. Debouncing is a policy choice, not part of the job of connecting views. Some cases want every tap delivered: instrumentation tests that tap the comment bar and then the back button in quick succession, or an activity that already ignores repeats inside `click`. In those cases the filter silently swallows input. The library's debouncer probably keeps its "recently clicked" state shared across listeners rather than per view. If so, a tap on one bound view can also suppress an immediate tap on the other. That makes the swallowed clicks even harder to reason about from the activity side.

The outcome I want is a per-binding switch, fixed when the binding is created. When it is on, which is the default, everything behaves as now. When it is off, each bound view gets a plain `View.OnClickListener` that calls `target.click` on every click. `View` is already imported, so the plain listener needs no new import. `DebouncingOnClickListener` stays in use for the default path.

For the shape, the file itself points the way. It already has a constructor chain: the one-argument constructor resolves the decor view and hands off to the two-argument one, which does the work. I am extending that chain rather than adding a setter. A setter called after construction would find the listeners already attached and would have to re-attach them. It would also raise the question of what happens after `unbind`. Taking the flag at construction means the listeners are built once with the right behaviour, and `unbind` needs no change.

So the chain becomes a ladder. The existing one-argument constructor delegates to a new (target, boolean) constructor with `true`. That one does the decor-view lookup, keeping the existing comment that the content view must already be set, and passes the flag on. The existing (target, View) constructor delegates to a new (target, View, boolean) constructor with `true`. That last constructor now holds the body that used to live in the two-argument one. Every current caller keeps the signature it uses today and gets debounced clicks as before. Overload resolution is unambiguous, because the second parameter is either a `View` or a `boolean`.

The flag is stored as a `private final boolean debounceClicks` next to the listener-view fields. Only the three-argument constructor is non-delegating, so it is the only place that assigns it, and the final-field rule is satisfied on every path. I keep the field rather than threading the flag through as a parameter, because the listener choice is made in a helper.

That helper is the other structural change. The two anonymous listener classes are identical apart from the view they attach to. Adding a branch to each would duplicate the branching as well. A private `bindClick(target, view)` does the choosing in one place and attaches either the debouncing subclass or a plain `View.OnClickListener`, both calling `target.click(p0)`. I pass `target` explicitly and mark it `final` so the anonymous classes capture the constructor's argument, exactly as the current inline listeners do. That avoids reading `this.target`, which `unbind` nulls. The two call sites shrink to a single `bindClick(target, view)` each. They stay right after `leftButtonView = view` and `commentButtonView = view`, so the order of lookups, field assignments and listener attachment is unchanged. The comment that described the debouncing listener at the first site is reworded, since that site no longer builds the listener itself.

The header comment currently says clicks are routed to `target.click` and says nothing about filtering. I am extending it to say that clicks are debounced by default and that a constructor flag turns this off. It keeps the sentences about running after the layout is set and about `unbind` succeeding only once. A new comment on the one-argument constructor records that it keeps the historical debounced behaviour.

Two examples. First, a test taps `left_btn` twice in quick succession after building the binding with `new NewsCommentsActivity_ViewBinding(activity)`. Today the second tap is filtered, so `click` runs once. With the new lines, that constructor delegates with `true`, the debouncing listener is attached, and `click` still runs once. Second, the same two taps after `new NewsCommentsActivity_ViewBinding(activity, false)`. That constructor does not exist today. With the new lines the plain listener is attached, and `click` runs twice, once per tap, with the `left_btn` view as its argument each time. The same holds for a tap on `tv_comment` followed at once by a tap on `left_btn`: both reach `click` when debouncing is off.

The edge cases are mostly about `unbind`. It clears the fields and calls `setOnClickListener(null)` on `leftButtonView` and `commentButtonView`. That works the same whichever listener type was attached, so its comment about removing the path back to the activity stays true and it needs no change. The double-unbind check on `this.target` is untouched. The lookups keep their existing failure behaviour. If `left_btn` or `tv_comment` is missing, `Utils.findRequiredView` throws before `bindClick` is ever reached, so no half-attached state appears that didn't already. The flag has no effect on which views are found or on the field assignments.

Nothing else in this class has to move. Probably nothing outside it does either, since the public constructors callers use today keep their signatures and behaviour. Any code that wants undebounced clicks opts in by passing `false` to one of the new constructors. Any place that builds this binding through a generic ButterKnife entry point will still get the default, because that path presumably uses the (target, View) constructor. That should still be checked wherever undebounced clicks are expected.

A test should pin down several things. Both legacy constructors still debounce: two synthetic clicks on `left_btn` in the same frame reach `click` once. With `false`, the same two clicks reach `click` twice, and the same holds for `tv_comment`. After `unbind`, `performClick` on either view no longer reaches the activity under either setting. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's annotated view fields to views found under a root view, and routes
- * clicks on the back button and the comment bar to target.click. The constructor must run after
- * the layout is set. unbind then clears every bound field and both listeners, and it can succeed
- * only once.
+ * clicks on the back button and the comment bar to target.click. Clicks are debounced by default;
+ * a constructor flag turns debouncing off so that every click is delivered. The constructor must
+ * run after the layout is set. unbind then clears every bound field and both listeners, and it can
+ * succeed only once.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -36,16 +37,36 @@
      */
     private View leftButtonView;
     private View commentButtonView;
+
+    /**
+     * Whether clicks go through the debouncing listener. When false, every click reaches
+     * target.click directly.
+     */
+    private final boolean debounceClicks;
+
     @UiThread
     public NewsCommentsActivity_ViewBinding(NewsCommentsActivity target) {
-        // Uses the window's decor view as the lookup root, so the activity's content view must
-        // already be set.
-        this(target, target.getWindow().getDecorView());
+        // Keeps the debounced clicks this binding has always used.
+        this(target, true);
     }
 
     @UiThread
-    public NewsCommentsActivity_ViewBinding(final NewsCommentsActivity target, View source) {
+    public NewsCommentsActivity_ViewBinding(NewsCommentsActivity target, boolean debounceClicks) {
+        // Uses the window's decor view as the lookup root, so the activity's content view must
+        // already be set.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public NewsCommentsActivity_ViewBinding(NewsCommentsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public NewsCommentsActivity_ViewBinding(final NewsCommentsActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         // Each lookup throws if the id is absent or the view has another type; the string names
         // the field in that error.
@@ -63,13 +84,8 @@
         View view = Utils.findRequiredView(source, R.id.left_btn, "field 'left_btn' and method 'click'");
         target.left_btn = Utils.castView(view, R.id.left_btn, "field 'left_btn'", ImageButton.class);
         leftButtonView = view;
-        // The debouncing listener filters rapid repeat clicks before forwarding to target.click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        // Forwards clicks to target.click, debounced unless turned off at construction.
+        bindClick(target, view);
         target.tv_comment_hot = Utils.findRequiredViewAsType(source, R.id.tv_comment_hot, "field 'tv_comment_hot'", TextView.class);
         target.tv_comment_list = Utils.findRequiredViewAsType(source, R.id.tv_comment_list, "field 'tv_comment_list'", TextView.class);
         target.hot_recycler = Utils.findRequiredViewAsType(source, R.id.hot_recycler, "field 'hot_recycler'", LRecyclerView.class);
@@ -77,12 +93,29 @@
         // tv_comment has no field, only the click binding.
         view = Utils.findRequiredView(source, R.id.tv_comment, "method 'click'");
         commentButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        bindClick(target, view);
+    }
+
+    /**
+     * Routes clicks on the view to target.click. With debouncing on, the listener filters rapid
+     * repeat clicks; with it off, each click is forwarded as it arrives.
+     */
+    private void bindClick(final NewsCommentsActivity target, View view) {
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.click(p0);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.click(p0);
+                }
+            });
+        }
     }
 
     @CallSuper
